Ranking entries keep distance and price as text, so putting a list in order of nearest or cheapest teacher compares characters. "10" comes before "9", "120" before "80", and an entry with a missing price breaks a plain string compare. Each screen that wants a number also has to know the "未知" marker and parse the text itself.

Each entry should offer its distance and price as numbers, and ready-made orderings should sort nearest-first and cheapest-first. Entries with no usable value should go last. The raw getters and setters must not change.

The bean is a plain record with sixteen private fields. Each field has a getter and setter that pass the value through unchanged. Two fields matter for ranking: distance and teacherPrice. Both are String, and the comment above distance already admits the cost. Sorting by them is textual, so "10" sorts before "9", and any arithmetic needs parsing first. So the bean carries the numbers a ranking screen most wants to order by, but only in a form that orders wrongly.

From what I know of the adapters, both values are shown as numbers. The price gets "元/时" appended and the distance gets "km" appended. One list also checks distance against the literal "未知" before showing it. So distance is either a numeric string or that marker, and price is a numeric string when present. Any screen that sorts or filters on these has to repeat that knowledge: the marker, the trimming, the parse, and what to do when the parse fails.

Two examples make the gap concrete. With distances "10" and "9", String.compareTo puts "10" first, because '1' sorts below '9'. The nearest teacher then appears second. Parsed as 10.0 and 9.0, the order flips to the right one. With prices "120" and "80", the text order puts "120" first, while the numeric order puts 80.0 first. A null teacherPrice makes a text comparator throw a NullPointerException as soon as it calls compareTo on it. An empty string sorts ahead of every real price, which is just as wrong.

I want the bean to own this, since the fields and the comment about them live here. I will add getDistanceValue and getTeacherPriceValue. Each returns a double, and Double.NaN stands for "no usable value". I choose NaN over a sentinel like -1 or Double.MAX_VALUE. A negative sentinel would sort first in an ascending order. A huge one would leak into any arithmetic a screen does. NaN cannot be mistaken for a real distance. I also add hasKnownDistance and hasKnownTeacherPrice, so a screen can ask the question directly instead of calling Double.isNaN itself.

The obvious alternative is to change the field types to double. That would break every existing getter call. One adapter concatenates getTeacherPrice() with a suffix, and another compares getDistance() to "未知". It might also change what the server's JSON maps into. Keeping the String fields and adding parsed views leaves all current reads exactly as they are.

Parsing goes through one private static helper, parseNumber. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN on failure. Double.parseDouble also accepts the literal words "NaN" and "Infinity". I map any non-finite result to NaN as well, so an infinite value never poses as a distance. getDistanceValue first checks for the marker and returns NaN for it. That check is redundant, because "未知" would fail the parse anyway. I keep it because it states the meaning outright and does not depend on a caught exception. The marker becomes a public constant, UNKNOWN_DISTANCE, with the same two characters the adapter compares against. That adapter keeps working with its own literal, and new code can use the name.

For sorting I add two public static comparators, BY_DISTANCE and BY_PRICE. Both are ascending, nearest-first and cheapest-first, matching what a "near me" or "affordable" list would show. They are anonymous Comparator classes, not lambdas, in keeping with the file's plain pre-lambda Java. Both delegate to a private compareKnownFirst. It returns 0 when both values are NaN, puts a NaN after any known value, and otherwise defers to Double.compare. Double.compare would already place NaN last in ascending order. I still spell out the unknown cases, although Double.compare already treats two NaN values as equal. Because Collections.sort is stable, entries without a value then keep the order the server sent them in.

One detail of Double.compare remains. It ranks -0.0 below 0.0. A distance of "-0" is unlikely enough that I accept that, and no negative distances are expected in practice. Double.parseDouble also accepts forms such as "3.5d" or hexadecimal floats. These would parse rather than count as unknown. That is harmless, since they do denote numbers.

Neither comparator guards against a null bean in the list. The lists come from parsed server responses, so nulls are probably absent. Callers that build lists by hand would meet the same NullPointerException with any comparator that reads a field, so I leave that alone.

The field comment above distance becomes partly false. Raw comparisons are still textual, but the bean now offers numeric accessors and orderings. I rewrite it to say both, and keep the "10" before "9" example, since that still describes the raw strings. The teachId, userId and userSex comments stay as they are, since nothing about those fields changes.

Serialization needs a thought. The bean declares no serialVersionUID, so Java computes one from the class shape, and non-private methods and static fields count toward it. The new public methods, constants and comparators therefore change the computed value. A stream written by the old class would fail to read back. These beans probably travel only within the running app, through Intent extras or Bundles. If so, nothing stored survives across versions and it does not matter. That should still be checked before release. The instance fields, and so the serialized field layout, stay exactly as they are. The comparator fields are static and are never written into the stream, and Comparator not being Serializable is irrelevant for the same reason.

Everything else the class does stays. Every getter and setter is untouched. getDistance still returns "未知" when that is what was set, and getTeacherPrice still returns the raw text for display. The only new import is java.util.Comparator, from the standard library.

A test should pin down several cases. getDistanceValue returns 9.0 for "9", 2.5 for " 2.5 ", and NaN for "未知", "", null and "abc". getTeacherPriceValue returns 80.0 for "80". Sorting distances "10", "未知", "9" with BY_DISTANCE gives "9", "10", "未知". Sorting prices "120", null, "80", "" with BY_PRICE gives "80", "120", then the null and empty entries in their original order. hasKnownDistance is false for "未知" and true for "0". Another case fixes that "Infinity" counts as unknown.

@@ -6,19 +6,48 @@
 package com.selvivo.zhixue.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 排行榜
  */
 public class PaihangDataBean implements Serializable{
 
+	/**
+	 * Text that distance holds when no distance is known for the teacher.
+	 */
+	public static final String UNKNOWN_DISTANCE = "未知";
+
+	/**
+	 * Orders beans by distance as a number, nearest first. Beans whose distance is unknown or
+	 * not a number go last and keep their existing order.
+	 */
+	public static final Comparator<PaihangDataBean> BY_DISTANCE = new Comparator<PaihangDataBean>() {
+		@Override
+		public int compare(PaihangDataBean a, PaihangDataBean b) {
+			return compareKnownFirst(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders beans by teacherPrice as a number, cheapest first. Beans whose price is missing or
+	 * not a number go last and keep their existing order.
+	 */
+	public static final Comparator<PaihangDataBean> BY_PRICE = new Comparator<PaihangDataBean>() {
+		@Override
+		public int compare(PaihangDataBean a, PaihangDataBean b) {
+			return compareKnownFirst(a.getTeacherPriceValue(), b.getTeacherPriceValue());
+		}
+	};
+
 	private String coachName;
 	private int collId;
 	private String courName;
 	private int dealTimes;
 	/**
-	 * distance and teacherPrice are Strings, not numbers, so sorting by them is textual, "10"
-	 * before "9", and any arithmetic needs parsing first.
+	 * distance and teacherPrice are Strings, not numbers, so comparing the raw values is textual,
+	 * "10" before "9". getDistanceValue and getTeacherPriceValue parse them into numbers, and
+	 * BY_DISTANCE and BY_PRICE sort by those numbers.
 	 */
 	private String distance;
 	private int iconCount;
@@ -73,6 +102,22 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance as a number, or Double.NaN when it is null, empty, UNKNOWN_DISTANCE or
+	 * not a finite number.
+	 */
+	public double getDistanceValue() {
+		if (UNKNOWN_DISTANCE.equals(distance)) {
+			return Double.NaN;
+		}
+		return parseNumber(distance);
+	}
+	/**
+	 * True when distance holds a usable number.
+	 */
+	public boolean hasKnownDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
 	public int getIconCount() {
 		return iconCount;
 	}
@@ -121,6 +166,19 @@
 	public void setTeacherPrice(String teacherPrice) {
 		this.teacherPrice = teacherPrice;
 	}
+	/**
+	 * Returns teacherPrice as a number, or Double.NaN when it is null, empty or not a finite
+	 * number.
+	 */
+	public double getTeacherPriceValue() {
+		return parseNumber(teacherPrice);
+	}
+	/**
+	 * True when teacherPrice holds a usable number.
+	 */
+	public boolean hasKnownTeacherPrice() {
+		return !Double.isNaN(getTeacherPriceValue());
+	}
 	public long getUserId() {
 		return userId;
 	}
@@ -138,6 +196,38 @@
 	}
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
+	}
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int compareKnownFirst(double a, double b) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown && bUnknown) {
+			return 0;
+		}
+		if (aUnknown) {
+			return 1;
+		}
+		if (bUnknown) {
+			return -1;
+		}
+		return Double.compare(a, b);
 	}
 
 
